The presenter's three request callbacks each spell out their own failure handling. One toasts the server message and two have empty onFail bodies. So each call site hides whether failures are shown or ignored inside boilerplate. I want the failure policy stated once and chosen per request, so that adding or changing a call is harder to get wrong. Nothing a user sees should change.

Each of the presenter's three methods, buyCoins(String), buyCoins(String, int) and getIsShow(String), builds a ProRequest and passes a fresh anonymous ICallback<GeneralTypeResponse<...>>. Every one implements both onSuccess and onFail. onSuccess differs in a meaningful way, because it decides which view method receives the data. The onFail bodies fall into just two patterns. The single-argument buyCoins calls ToastUtil.show(context, errorMsg). The other two bodies are empty. The choice between toasting and ignoring a failure is the real policy decision for each request, yet it sits at the bottom of an anonymous class, and an empty body reads as an oversight rather than a decision.

I plan to add one small abstract inner callback class inside BuyCoinsPresenter. It implements ICallback<GeneralTypeResponse<T>>, takes a toastOnFail flag in its constructor and implements onFail once: it toasts errorMsg when the flag is set and otherwise does nothing. onSuccess stays abstract, so each call site still writes its own success routing. I make it a non-static inner class so it can reach the inherited context field exactly as the current anonymous classes do. I also considered a shared helper that builds and posts the whole request. The three requests differ in URL, loading flag, parameters, HTTP method and response type, so such a helper would need more arguments than it would save. Collapsing only the failure half removes the real repetition and keeps each request readable from top to bottom.

Behaviour must stay exactly the same. Suppose buyCoins("12") fails with errorMsg "x". Today the toast shows "x", and with new ResultCallback<BuyCoinsLKLBean>(true) it still shows "x". Suppose buyCoins("12", 1) fails. Today the empty onFail does nothing, and with the flag false it still does nothing, so the view still hears nothing. That matches the existing comment in that method, which therefore stays accurate. On success, buyCoins still forwards result.data without a null check. getIsShow keeps its check that result and result.data are non-null and still passes type back. I do not touch those bodies beyond moving them into the new anonymous subclasses. The view methods that RechargeDialog2 implements get the same arguments as before.

The explicit type argument on each subclass matters. Anonymous classes cannot use the diamond operator before Java 9, so I write ResultCallback<BuyCoinsBean2>(false) and similar forms. ICallback remains imported because the new class implements it, and ToastUtil is still used inside the shared onFail. The existing anonymous classes override only onSuccess and onFail, so ICallback has no other abstract method that the new class would also need to implement.

A test would post each request against a stubbed failure. It should check that only the single-argument buyCoins produces a toast with the server message, and that a stubbed success still reaches onBuyCoinsLalSuccess, onBuyCoinsSuccess and getIsShowSuccess with the same payloads as before.

@@ -56,15 +56,10 @@
                     .setLoading(true)
                     .addParam("goldId", goldId)
                     .build()
-                    .postAsync(new ICallback<GeneralTypeResponse<BuyCoinsLKLBean>>() {
+                    .postAsync(new ResultCallback<BuyCoinsLKLBean>(true) {
                         @Override
                         public void onSuccess(GeneralTypeResponse<BuyCoinsLKLBean> result) {
                             buyCoinsView.onBuyCoinsLalSuccess(result.data);
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String errorMsg) {
-                            ToastUtil.show(context, errorMsg);
                         }
                     });
         }
@@ -84,15 +79,10 @@
                     .addParam("goldId", goldId)
                     .addParam("payType", payType)
                     .build()
-                    .postAsync(new ICallback<GeneralTypeResponse<BuyCoinsBean2>>() {
+                    .postAsync(new ResultCallback<BuyCoinsBean2>(false) {
                         @Override
                         public void onSuccess(GeneralTypeResponse<BuyCoinsBean2> result) {
                             buyCoinsView.onBuyCoinsSuccess(result.data);
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String errorMsg) {
-
                         }
                     });
         }
@@ -104,17 +94,31 @@
                     .setLoading(false)
                     .addParam("configName", type)
                     .build()
-                    .getAsync(new ICallback<GeneralTypeResponse<SystemConfigBean2>>() {
+                    .getAsync(new ResultCallback<SystemConfigBean2>(false) {
                         @Override
                         public void onSuccess(GeneralTypeResponse<SystemConfigBean2> result) {
                             if (result != null && result.data != null) buyCoinsView.getIsShowSuccess(result.data, type);
                         }
+                    });
+        }
 
-                        @Override
-                        public void onFail(int errorCode, String errorMsg) {
+        /**
+         * Shared failure handling for the presenter's requests: the server message is toasted
+         * when toastOnFail is set and the failure is ignored otherwise. Each request still
+         * decides in onSuccess how the result reaches the view.
+         */
+        private abstract class ResultCallback<T> implements ICallback<GeneralTypeResponse<T>> {
 
-                        }
-                    });
+            private final boolean toastOnFail;
+
+            ResultCallback(boolean toastOnFail) {
+                this.toastOnFail = toastOnFail;
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                if (toastOnFail) ToastUtil.show(context, errorMsg);
+            }
         }
 
     }
